The sensor driver always takes exactly 100 readings, 50 ms apart, and ignores anything passed on the command line. Trying a longer or denser capture, or a quick short run while checking the robot, means editing and recompiling the constants. The program should accept an optional sample count and an optional interval in milliseconds on the command line. With no arguments it should behave exactly as it does now. Bad values, such as text, a zero count, a negative interval or extra arguments, should be reported with a short usage line before the robot is ever connected.

Right now `main` ignores its `args`. `ReadSensors` loops `numSamples` times and calls `myFinch.sleep(sampleInterval)` after every reading. Both are compile-time constants, 100 and 50, so every run collects 100 samples over at least 5,000 ms. The comment on the sleep call says the same. To sample for longer, more densely, or more briefly, someone has to change the source. For a small driver that is meant to be run and watched, that is the missing piece.

I want two optional positional arguments: first the number of samples, then the interval in milliseconds. `numSamples` and `sampleInterval` stay as public constants, because the test loops up to `sensorDriver.numSamples` when it checks what `main` prints for an empty argument array. They become the defaults, and I only reword their trailing comments to say so. Calling `main(new String[0])` must print exactly what it prints today: the same 100 original readings, then the four stat blocks. So nothing new is printed on the success path.

`ReadSensors(Finch)` is public and may have callers, so it keeps its signature and behaviour. It becomes a thin wrapper that passes the two constants to a new overload, `ReadSensors(Finch, int count, int interval)`, which holds the existing body. Inside that body the loop bound becomes `count` and the sleep uses `interval`. I do not give the `ArrayList` the final size up front, even though the count is now known when the list is built.

I considered a second option: naming the new parameters `numSamples` and `sampleInterval` so they shadow the fields and the loop text stays untouched. That would be confusing to read, because the same names would mean different things in different methods. Distinct parameter names are clearer, at the cost of touching the loop header and the sleep call.

For parsing I add a small static helper, `parseArgument(args, index, defaultValue, min, name)`. It returns the default when `args` has no element at `index`. It calls `Integer.parseInt` on the trimmed text and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the argument and quotes the text. It also rejects values below `min`. Keeping this in one helper means both arguments get identical treatment, and a test can exercise it directly without a robot.

The lower bounds come from what the rest of the file does with the log. `displayStats` calls `log.get(0)` and `log.get(log.size()-1)`, and its comment notes that an empty log throws there. So a count of zero would connect, sample nothing, and then crash partway through the stats. The sample count therefore has a minimum of 1. A single sample is fine: `median` returns `log.get(1 / 2)`, which is index 0, and min, median and max are all that one reading. The interval has a minimum of 0, meaning no pause between readings. A negative sleep makes no sense. Numbers beyond `int` range fail in `parseInt` and take the same whole-number message path. More than two arguments is almost certainly a typo, so `main` rejects that too rather than silently ignoring the extras.

Ordering in `main` matters. Today the first thing `main` does is `new Finch()`, then it turns the LED red. I put the argument checks before the connection. A mistyped argument then prints the message and the usage line to `System.err` and returns, without opening the device, changing the LED, or leaving a connection that would need `quit()`. Returning rather than calling `System.exit` keeps `main` safe to call from a test harness that captures output. The usage line is a new public constant, `usage`, so the text is written once.

Here is an example with arguments `20 200`. Today they are ignored, and the run takes 100 samples 50 ms apart, at least 5,000 ms. Afterwards, `parseArgument(args, 0, 100, 1, "sample count")` gives 20 and `parseArgument(args, 1, 50, 0, "sample interval")` gives 200. The driver then takes 20 samples with a 200 ms sleep after each, at least 4,000 ms, and prints 20 original readings before the stats. With just `20`, the interval falls back to 50 and the run takes at least 1,000 ms.

A bad input shows the other path. With `0`, today the run is the normal 100-sample one. Afterwards, stderr gets "sample count must be at least 1, got 0" and then the usage line, and `main` returns before `new Finch()`. With `abc 10`, the message is "sample count must be a whole number, got "abc"". With `5 -1`, it is "sample interval must be at least 0, got -1".

The sleep comment currently states a fixed total ("100 samples take at least 5,000 ms"). With a configurable count and interval that is no longer true in general. I rewrite it as count times interval and keep the default figure as the example. The sleep still happens after every sample, including the last one, so timing behaviour is otherwise unchanged.

Nothing else in the file needs to move. `displaySensors`, `mean`, `median` and `displayStats` work on whatever list they are given. The `main` call to `ReadSensors` just switches to the overload with the parsed values. No new imports are needed: `Integer.parseInt`, `IllegalArgumentException` and `System.err` are all in `java.lang`.

A test should pin down several things. `parseArgument` returns the default for a missing index. It parses `" 7 "` to 7. It throws `IllegalArgumentException` for `"x"`, for a value below the minimum, and for text beyond `int` range. `main(new String[0])` must still print `numSamples` readings, exactly as the existing test expects. `main` with `{"0"}` or with three arguments should print the usage line to stderr and write nothing to stdout. With a mock or simulated Finch, `ReadSensors(finch, 3, 0)` should return a list of size 3.

@@ -6,8 +6,9 @@
 
 public class sensorDriver {
 
-	public static final int numSamples = 100;  // number of sensor readings needed to compose the sampleLog
-	public static final int sampleInterval = 50; // number of milliseconds between sensor readings
+	public static final int numSamples = 100;  // default number of sensor readings needed to compose the sampleLog
+	public static final int sampleInterval = 50; // default number of milliseconds between sensor readings
+	public static final String usage = "Usage: sensorDriver [sampleCount [intervalMillis]]";
 	
 
 	// returns the middle reading of the sorted log
@@ -56,12 +57,40 @@
 				}
 		}
 	
+	/**
+	 * Reads the whole-number argument at position index, or returns defaultValue
+	 * when fewer arguments were given. Text that is not a whole number and
+	 * values below min are rejected with an IllegalArgumentException.
+	 */
+	public static int parseArgument (String[] args, int index, int defaultValue,
+									 int min, String name)
+	{
+			if (args.length <= index) {
+				return defaultValue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(args[index].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"");
+			}
+			if (value < min) {
+				throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+			}
+			return value;
+		}
+
 	public static List<FinchSensor> ReadSensors(Finch myFinch)
+	{
+			return ReadSensors(myFinch, numSamples, sampleInterval);
+		}
+
+	public static List<FinchSensor> ReadSensors(Finch myFinch, int count, int interval)
 	{	
 	
 			List<FinchSensor> samples = new ArrayList<FinchSensor>();
 			
-			for (int i = 0; i < numSamples; i++)
+			for (int i = 0; i < count; i++)
 			{	
 			
 			int[] light = myFinch.getLightSensors();
@@ -74,14 +103,31 @@
 
  			samples.add(new FinchSensor(light,acceleration,obstacle,temperature));
 				
-			// Sleeps after every sample, so 100 samples take at least 5,000 ms.
-			myFinch.sleep(sampleInterval);
+			// Sleeps after every sample, so count samples take at least count * interval ms
+			// (the default 100 samples at 50 ms take at least 5,000 ms).
+			myFinch.sleep(interval);
 			}
 			
 			return samples;
 		}
 	
 		public static void main(String[] args) {
+
+			// optional arguments: sample count and milliseconds between samples,
+			// checked before connecting so a typo never touches the robot
+			int count;
+			int interval;
+			try {
+				if (args.length > 2) {
+					throw new IllegalArgumentException("expected at most 2 arguments, got " + args.length);
+				}
+				count = parseArgument(args, 0, numSamples, 1, "sample count");
+				interval = parseArgument(args, 1, sampleInterval, 0, "sample interval");
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println(usage);
+				return;
+			}
 			
 			// connect to the finch
 			Finch myFinch = new Finch();
@@ -90,7 +136,7 @@
 			myFinch.setLED(255, 0, 0);
 
 			// Read Data
-			List<FinchSensor>log = ReadSensors(myFinch);
+			List<FinchSensor>log = ReadSensors(myFinch, count, interval);
 
 			// led blue
 			myFinch.setLED(0, 0, 255);
